The logger sometimes reports the wrong caller, and it can crash the app it is meant to observe. Any source file whose name merely starts with "PLog" is treated as part of the logger, so its frames are skipped. Frames without a source file name make every log call throw. Log lines and default tags should name the real calling class, and logging should never throw.

Every console method finds its caller through `getTraceElement`. It walks a fresh stack trace and skips frames while `stack[index].getFileName().startsWith(PLog.class.getSimpleName())`. That test has three faults. It is a prefix match on file names, so a file called PLogTest.java or PLogger.java counts as the logger itself. `getFileName()` may return null when a class is built without debug info, and then `startsWith` throws a NullPointerException from inside a logging call. And if every frame were skipped, `activeIndex` would reach `stack.length` and `stack[activeIndex]` would be out of bounds.

Take PLogTest calling `PLog.Log("radar", "frame %d loaded", 3)`. Today the frames for getTraceElement, getFileLineMethod, i and Log are skipped, which is right. The test method's frame in PLogTest.java is also skipped, because it starts with "PLog". The line that gets logged then names whatever sits below it, most likely a reflection or test-runner frame, with the wrong file, line and method. With the fix the frame's class name, com.bratetra.mobile.android.lib.common.utils.debug.PLogTest, is neither the logger's fully qualified name nor that name followed by "$". So that frame is returned and the log shows PLogTest.java with the real line and method. Now take a caller whose frame has no file name. Today any `PLog.i(TAG, ...)` from that caller throws the NullPointerException. With the fix the frame is matched by class name, and the file part of the prefix falls back to the simple class name.

I match on `getClassName()`, which is never null and is exact. The alternative would be to keep the file-name test and compare it to "PLog.java" for equality. That still breaks whenever file names are missing, and it says nothing about where the class really lives. I match `PLog.class.getName()` exactly, or that name plus "$", so inner classes such as the anonymous runnable in `printFile` still count as the logger. The loop returns the first frame that is not the logger. Failing that, it returns the last frame rather than indexing past the end. The stack is never empty, because `getTraceElement` itself is on it.

The file name is used in two places: `getFileLineMethod`, which builds the "[ file | line | method ]" prefix, and `_FILE_`, which supplies the default tag for the overloads without a tag. Both should agree, so a single helper returns `getFileName()`, or the simple class name when that is null. I update the `_FILE_` comment to mention the fallback. `getLineMethod`, `_FUNC_` and `_LINE_` never touch the file name and stay as they are. Output for ordinary callers does not change. A class in a normally named file still shows as "Foo.java | 42 | bar".

A test should call a console method from a class whose file name starts with "PLog" and check that the caller frame found is that class, not a framework frame. It should also check that a frame without a file name neither throws nor yields a null tag.

@@ -329,19 +329,38 @@
      */
     private static StackTraceElement getTraceElement() {
         StackTraceElement[] stack = new Exception().getStackTrace();
-        int activeIndex = 0;
-        for (int index = 0, N = stack.length; index < N; index++) {
-            if (!stack[index].getFileName().startsWith(PLog.class.getSimpleName())) {
-                break;
+        for (StackTraceElement element : stack) {
+            if (!isPLogFrame(element)) {
+                return element;
             }
-            activeIndex++;
-        }
-        return stack[activeIndex];
+        }
+        return stack[stack.length - 1];
+    }
+
+    /**
+     * 判断调用栈元素是否属于PLog本身(包括其内部类)
+     */
+    private static boolean isPLogFrame(StackTraceElement element) {
+        String className = element.getClassName();
+        String logClassName = PLog.class.getName();
+        return className.equals(logClassName) || className.startsWith(logClassName + "$");
+    }
+
+    /**
+     * 返回调用栈元素的源文件名, 缺失时返回简单类名
+     */
+    private static String getCallerFileName(StackTraceElement caller) {
+        String fileName = caller.getFileName();
+        if (fileName == null) {
+            String className = caller.getClassName();
+            fileName = className.substring(className.lastIndexOf('.') + 1);
+        }
+        return fileName;
     }
 
     private static String getFileLineMethod() {
         StackTraceElement caller = getTraceElement();
-        return caller.getFileName() + " | " + caller.getLineNumber() + " | " + caller.getMethodName();
+        return getCallerFileName(caller) + " | " + caller.getLineNumber() + " | " + caller.getMethodName();
     }
 
     private static String getLineMethod() {
@@ -350,11 +369,11 @@
     }
 
     /**
-     * 返回源文件名(i.e. "MyClass.java").
+     * 返回源文件名(i.e. "MyClass.java"), 缺失时返回简单类名(i.e. "MyClass").
      */
     private static String _FILE_() {
         StackTraceElement caller = getTraceElement();
-        return caller.getFileName();
+        return getCallerFileName(caller);
     }
 
     /**
